Inverting field elements is only possible one at a time: `invert()` and `divide()` each run a full modular inversion per call. Code that needs the inverses of many elements, such as bringing a table of projective points to affine form, pays for that costliest step once per element. Provide a way to invert a whole array of elements at the price of one modular inversion, returning the inverses in the same order and leaving the input untouched. An empty array gives an empty result. A zero element is refused with an `IllegalArgumentException` that states its position. Single inversion and division keep their results.

Today `invert()` allocates a fresh 17-int array, converts the modulus with `Nat.fromBigInteger(521, modulus)`, and lets `Mod.invert` write the inverse into that array. `divide()` does the same with the divisor's limbs and then multiplies the inverse by this element. Both are right for a single value. Neither gives a caller holding many values any way to share the work between them.

That matters because modular inversion is by far the most expensive thing a prime field offers, normally worth many multiplications. The usual place where it hurts is turning a batch of projective points into affine ones, where every point needs the inverse of its own Z coordinate. With the present methods, a table of 16 such points means 16 calls into `Mod.invert` and 16 conversions of the modulus.

The well-known remedy is to multiply all the elements together, invert the product once, and peel the individual inverses off with multiplications. For n elements that costs one inversion plus 3(n - 1) multiplications: n - 1 to build the running products and 2(n - 1) on the way back. For 16 elements that is 45 multiplications and a single inversion. I have not measured it, but the trade should be favourable for all but perhaps the tiniest batches.

I put this in the class as a public static method, `invertAll`, taking a `FieldElement[]` and returning a new `FieldElement[]`. A caller could assemble the same thing from `multiply` and `invert`, but each intermediate product would then be wrapped in its own object, and each caller would have to get the backward pass and the zero case right again. Working on the limb arrays here keeps the intermediates as plain `int[]` and the logic in one place.

An instance method would be awkward, since no single element is the natural receiver of a batch. Writing the inverses back into the caller's array is another possibility, but it goes against the rule stated in the class comment, that arithmetic never writes to an operand and every result has its own array. So the result is a separate array, and I extend that class comment to say the rule covers the batch call too.

The forward pass stores `prefixes[i]`, the product of elements 0 to i. For i = 0 that product is just the first element, so I keep a reference to its limbs instead of copying them. This is safe because `prefixes` entries are only ever read after they are filled in. Every later entry is a newly allocated array that receives the output of `SecP521R1Field.multiply`.

The backward pass starts with `running` equal to the inverse of the full product. At index i, `running` is the inverse of the product of elements 0 to i, so multiplying it by `prefixes[i - 1]` leaves exactly the inverse of element i. Multiplying `running` by element i itself then cancels that element and prepares the next step. When the loop stops at index 0, `running` is already the inverse of the first element and can be wrapped directly.

That second multiplication uses `running` as both input and output. `divide()` already relies on the same property when it calls `SecP521R1Field.multiply(c, limbs, c)`, so I am not asking anything new of the library. The per-element result does go into its own array, because it has to survive while `running` moves on.

A worked example helps, with p = 2^521 - 1, where 2^521 is congruent to 1. Take 2, 4 and 8. Today three separate `invert()` calls give 2^520, 2^519 and 2^518, at three inversions. In the batch the prefixes are 2, 8 and 64, and the one inversion yields 2^515. Times 8 that gives 2^518 for the last element; `running` becomes 2^518, times 2 gives 2^519 for the middle one; `running` then becomes 2^520, which is the first. The values match, with one inversion and six multiplications.

Zero needs care. In the single case a zero operand goes straight to `Mod.invert`, and whatever that does with it concerns only that one call. In a batch, a single zero turns the whole product into zero and ruins every other answer, and a failure from `Mod.invert` would say nothing about which element is to blame. So each element is tested with `isZero()` in the forward pass, before any inversion. For 2, 0 and 8 the call throws an `IllegalArgumentException` reading "element 1 is zero and has no inverse".

I considered letting zeros pass through as zeros, which some point-normalising code would find handy for points at infinity. But zero has no inverse, and returning a value that looks like one invites silent mistakes. A caller that expects such points can filter them out first. Since p is prime, a product of nonzero elements is never zero, so once the check passes the single inversion always has a valid input.

The other boundaries are simple. An empty array returns an empty array straight away, because there is no last prefix to invert. One element skips both multiplication steps and comes down to a single inversion, the same as `invert()`. A repeated element is fine, since nothing writes to the operands. An element of some other `FieldElement` subclass fails the cast with a `ClassCastException`, the same cast `divide()` makes on its argument.

With a third place needing the modulus conversion followed by `Mod.invert`, I move that pair into a small private helper, `invertLimbs`, and have `invert()` and `divide()` use it. The arguments reach the library unchanged, so both methods produce what they do now, and the counter steps that follow in each are left alone. The remark about converting the modulus on every call moves to the helper, where it still holds. The comment at the top of the source also gains a sentence about the batch call.

A test should compare the batch against `invert()` element by element, for lengths 1, 2 and something larger, including one, p - 1 and a repeated value. It should check that each inverse times its element is one, that the inputs still have their old values afterwards, and that an empty array works. Zero at the first, a middle and the last position should each give the exception with the right index. A division check such as 8 divided by 2 giving 4 would guard the shared helper.

@@ -3,7 +3,8 @@
  * and does the field arithmetic through SecP521R1Field, Mod and Nat from Spongy Castle. Each
  * operation writes into a fresh 17-int array and wraps it in a new instance, so operands keep
  * their values. Add, subtract and isOne go through the static dispatch method, which picks the
- * operation from an integer computed from its keys. The BigInteger constructor rejects values
+ * operation from an integer computed from its keys. invertAll inverts a whole array of elements at
+ * the cost of a single modular inversion. The BigInteger constructor rejects values
  * outside [0, modulus) with an IllegalArgumentException whose message is built by decodeLiteral
  * through reflectively loaded helpers. Many methods also step shared static counters modulo 128.
  */
@@ -25,7 +26,8 @@
 
 /**
  * None of the arithmetic methods write to this.limbs; every result gets its own array, so results
- * can be shared freely.
+ * can be shared freely. invertAll keeps to the same rule: the array it is given and the elements in
+ * it stay as they are.
  */
 public final class LimbFieldElement
     extends FieldElement
@@ -168,9 +170,8 @@
     public final FieldElement invert()
     {
         int[] c = new int[17];
-        // The modulus is converted to a 521-bit Nat array on every call and Mod.invert writes the
-        // inverse of this element into c.
-        Mod.invert(Nat.fromBigInteger(521, modulus), limbs, c);
+        // For many elements at once invertAll is cheaper, as it runs only one modular inversion.
+        invertLimbs(limbs, c);
         LimbFieldElement result = new LimbFieldElement(c);
         int next = cursor + 109;
         stateCounter = next % 128;
@@ -187,7 +188,7 @@
         int[] c = new int[17];
         // Division computes the inverse of the divisor first, then multiplies it by this element,
         // using c as both an input and the output of the multiply.
-        Mod.invert(Nat.fromBigInteger(521, modulus), ((LimbFieldElement)fe).limbs, c);
+        invertLimbs(((LimbFieldElement)fe).limbs, c);
         SecP521R1Field.multiply(c, limbs, c);
         LimbFieldElement result = new LimbFieldElement(c);
         int next = stateCounter + 93;
@@ -348,6 +349,64 @@
             int trap = 9 / 0;
         }
         return result;
+    }
+
+    /**
+     * Inverts every element of an array with one modular inversion and 3(n - 1) multiplications,
+     * where n is the number of elements. The result at index i is the inverse of elements[i].
+     *
+     * @param elements the elements to invert, each a nonzero LimbFieldElement; not modified
+     * @return a new array of the same length holding the inverses in the same order
+     * @throws IllegalArgumentException if an element is zero; the message gives its index
+     */
+    public static FieldElement[] invertAll(FieldElement[] elements)
+    {
+        int count = elements.length;
+        FieldElement[] inverses = new FieldElement[count];
+        if (count == 0)
+        {
+            return inverses;
+        }
+
+        // prefixes[i] is the product of elements 0 to i. The first one is the limbs array of
+        // element 0 itself, which is safe because the prefixes are only read from here on.
+        int[][] prefixes = new int[count][];
+        for (int i = 0; i < count; ++i)
+        {
+            LimbFieldElement fe = (LimbFieldElement)elements[i];
+            // A single zero would turn the whole product into zero, so it is refused by index
+            // before anything is inverted.
+            if (fe.isZero())
+            {
+                throw new IllegalArgumentException("element " + i + " is zero and has no inverse");
+            }
+            if (i == 0)
+            {
+                prefixes[i] = fe.limbs;
+            }
+            else
+            {
+                int[] product = new int[17];
+                SecP521R1Field.multiply(prefixes[i - 1], fe.limbs, product);
+                prefixes[i] = product;
+            }
+        }
+
+        // At the top of each step running is the inverse of prefixes[i].
+        int[] running = new int[17];
+        invertLimbs(prefixes[count - 1], running);
+        for (int i = count - 1; i > 0; --i)
+        {
+            // Multiplying by the product of all earlier elements leaves the inverse of element i.
+            int[] c = new int[17];
+            SecP521R1Field.multiply(running, prefixes[i - 1], c);
+            inverses[i] = new LimbFieldElement(c);
+            // Multiplying by element i cancels it, which gives the inverse of prefixes[i - 1].
+            SecP521R1Field.multiply(running, ((LimbFieldElement)elements[i]).limbs, running);
+        }
+        // Only element 0 is left in the product, so running is its inverse.
+        inverses[0] = new LimbFieldElement(running);
+        return inverses;
     }
 
     @Override
@@ -578,6 +637,16 @@
     }
 
     /**
+     * Writes the inverse of x modulo the prime into z; shared by invert, divide and invertAll.
+     */
+    private static void invertLimbs(int[] x, int[] z)
+    {
+        // The modulus is converted to a 521-bit Nat array on every call, the form Mod.invert
+        // takes it in.
+        Mod.invert(Nat.fromBigInteger(521, modulus), x, z);
+    }
+
+    /**
      * Despite its name, this method subtracts: it writes a minus b modulo the prime into c.
      */
     private static Object multiplyChecked(Object[] objs) {
